Each time a server time arrives, working out the current trading phase does the same work several times over. The time string is turned into a minute of the day again by every check, and the trade-time configuration and the first open are looked up again as well. An ordinary trading minute, the most common case, pays the most because it falls through nearly every check. Please make one classification do each of these steps at most once. Which broadcasts go out, their order, their extras and the log texts must stay as they are, for day and night sessions alike.

The phase decision in checkTradeTime is a chain of small predicates, and each one receives the raw serverTime string. Because none of them knows what the previous one has worked out, each starts from scratch: isClearTime, isAfterOpenSomeMinutes and isTradeTime all call getMinute(serverTime), and all three call MarketUtils.getTradeTime(BUtils.getApp(), tradeTimeId). The two call-auction predicates call getMinute as well whenever the market has a callAuction.

The cost is worst on the path taken most. In continuous trading the minute is neither clear time nor within the opening window, so the chain runs through isClearTime, isAfterOpenSomeMinutes and isTradeTime before it sends ACTION_IN_TRADE_TIME. That is three conversions of one string, three configuration lookups with one id, two calls to mi.getFirstOpen() and, when a configuration exists, two calls to inNightPlateTime with the same minute. The answers are meant to be the same each time, since they describe a single instant.

The constructor comment says both tasks run on the thread that first asks for the instance, which is probably the main thread, and the classification probably runs there too. getTradeTime takes an application context, so I suspect it can fall back to stored data when the configuration is not in memory. I would have to check that, but it is one more reason not to call it three times in a row for one answer.

The values involved have a natural lifetime: one classification of one server time. So I gather them into a small private holder, TickSnapshot, built once in checkTradeTime and handed to the predicates. It carries the minute, the SymbolOCTime, the market's own first open, the start of the clear window and the first open of the session that applies. The predicates then only compare numbers, apart from the call-auction bounds, which remain in their own methods, and the validTrendData call, which still decides general trade time.

The obvious alternative is to keep the last minute and configuration in fields of the timer and reuse them while the string is unchanged. I don't want that. The configuration may arrive between two classifications, and the market's hours may be refreshed, so a field would need invalidating whenever either changes. A value that dies with the call cannot go stale. Passing the minute and the configuration as two plain arguments would also work, but isClearTime and isAfterOpenSomeMinutes would then each still repeat the night-session test and the first-open calls.

The snapshot has to be built inside the isSameTradeDay branch and not before it. On a different trade day the chain sends ACTION_OTHERS without needing the minute or the configuration at all, so building it earlier would add work to a path that does none today. Inside the branch nothing is computed speculatively: isClearTime is always the first predicate, and it already needs the minute, the lookup, mi.getFirstOpen() and the night test every time.

The delicate point is the first open, because the present code uses two different ones. isClearTime and isAfterOpenSomeMinutes switch to tradeTime.getFirstOpen() + 1440 when the minute falls in the night session, while isBetweenCallAuctionAndOpen always compares with mi.getFirstOpen(). If I folded both into one field, a night minute could start to count as lying between the call auction and the open. So the snapshot keeps marketFirstOpen for the call-auction gap and firstOpen for the session, and the two are equal outside the night session.

A night example shows the difference. Suppose the configuration has open -190 and first open -180, inNightPlateTime accepts minute 1255, the market's own first open is 570, and its call auction ends at 33900, which is minute 565. Today the clear window becomes 1250 up to but excluding 1260, so 1255 is clear time. The auction check fails, the gap check asks whether 1255 is below 570 and fails too, and ACTION_CLEAR_DATA goes out. Under the new lines clearStart is 1250, firstOpen is 1260 and marketFirstOpen is 570, so the same broadcast follows. With a single shifted field, 1255 would be above 565 and below 1260, and the wrong action would be sent.

A plain daytime example covers the common case. Take openTime 32400, first open 570, no configuration, and a time that converts to minute 600. At present isClearTime tests 540 to 569 and says no, isAfterOpenSomeMinutes tests 570 to 572 and says no, and isTradeTime passes the market and 600 to validTrendData, after converting the string three times and looking the configuration up three times. With the snapshot, clearStart is 540, firstOpen is 570, both comparisons give the same answers, and validTrendData receives the same market and the same 600 after one conversion and one lookup.

The bounds must survive exactly. Clear time includes its start and excludes the first open, the opening window includes both ends so that 570, 571 and 572 match, the call auction includes both ends, and the gap after it excludes both. The units differ too: mi.openTime is divided by 60 while tradeTime.open is used directly as minutes, so the constructor keeps the division only on the daytime branch. The order of the checks in checkTradeTime is untouched, which matters because the opening window has to be tested before general trade time.

There is one small consequence of looking the configuration up once. Today, if it became available between two predicates of the same pass, the first could judge by the market's hours and the next by the configuration. With the snapshot all predicates in a pass judge by the same one, and a configuration that arrives later takes effect at the next classification. That is a more consistent answer in a very narrow window, and I expect no receiver to depend on the mixed one.

I leave the log prefix alone. The tag passed to ZyLogger involves another pass over the time string, but it is part of every log text, and dropping or deferring it would alter the output. The two intents sent in the opening window also stay separate, because they carry different actions and receivers may hold on to them.

All the predicates involved are private, so changing their parameters affects only checkTradeTime. isTradeTime still needs the MarketInfo as its fallback when there is no configuration, and the two call-auction predicates still need it for callAuction, so those three keep mi beside the snapshot. The other two can work from the snapshot alone.

A test should pin the broadcast sequence for minutes on each side of every bound: 539, 540, 554, 555, 565, 566, 569, 570, 572 and 573 for the daytime market above, with a call auction from 555 to 565. The night minute 1255 belongs there too, since it guards the distinction between the two first opens. A case with a different trade day should expect only ACTION_OTHERS. If MarketUtils can be replaced in a test, counting one context lookup per same-day classification would protect the actual gain.

@@ -116,6 +116,39 @@
             -- mCount;
         }
     };
+
+    /**
+     * 一次交易阶段判断所需的数据，每次判断只计算一次。
+     * Built for a single server time and dropped afterwards, so it never outlives a change of the
+     * market info or of the trade-time configuration.
+     */
+    private static final class TickSnapshot {
+        // 服务器时间对应的一天之内的分钟数量
+        final long minute;
+        // 交易时间配置，可能为 null
+        final SymbolOCTime tradeTime;
+        // 市场自身的第一个开盘时间点（不考虑夜盘）
+        final long marketFirstOpen;
+        // 清盘开始时间（夜盘时为夜盘的清盘开始时间）
+        final long clearStart;
+        // 当前时段的第一个开盘时间点（夜盘时为夜盘的开盘时间点）
+        final long firstOpen;
+
+        TickSnapshot(MarketInfo mi, SymbolOCTime tradeTime, long minute) {
+            this.minute = minute;
+            this.tradeTime = tradeTime;
+            this.marketFirstOpen = mi.getFirstOpen();
+            if (tradeTime != null && tradeTime.inNightPlateTime(minute)) {
+                //如果是夜盘，使用明天的隔夜时间
+                this.clearStart = tradeTime.open + 1440;
+                this.firstOpen = tradeTime.getFirstOpen() + 1440;
+            } else {
+                // openTime is divided by 60 to get minutes: 32400 gives 540.
+                this.clearStart = mi.openTime / 60;
+                this.firstOpen = this.marketFirstOpen;
+            }
+        }
+    }
 
     private CleanTimer() {
         // new Handler() binds to the Looper of the calling thread, so the first getInstance call
@@ -205,24 +238,29 @@
         // first, opening minutes that also count as trade time would never send the sync-trend
         // broadcast.
         if (isSameTradeDay(mi, serverTime)) {
-            if (isClearTime(mi, serverTime)) {
-                if (isInCallAuction(mi, serverTime)) {
+            // The minute and the trade-time configuration are resolved once here and shared by all
+            // the checks below; a different trade day needs neither.
+            TickSnapshot tick = new TickSnapshot(mi,
+                    MarketUtils.getTradeTime(BUtils.getApp(), tradeTimeId),
+                    getMinute(serverTime));
+            if (isClearTime(tick)) {
+                if (isInCallAuction(mi, tick)) {
                     ZyLogger.d(TAG, tag + " 清盘时间范围内：集合竞价期间；" + msg);
                     manager.sendBroadcast(getIntent(ACTION_IN_CALL_AUCTION, mi));
-                } else if (isBetweenCallAuctionAndOpen(mi, serverTime)) {
+                } else if (isBetweenCallAuctionAndOpen(mi, tick)) {
                     ZyLogger.d(TAG, tag + " 清盘时间范围内：集合竞价之后，开盘之前；" + msg);
                     manager.sendBroadcast(getIntent(ACTION_BETWEEN_CALL_AUCTION_AND_OPEN, mi));
                 } else {
                     ZyLogger.d(TAG, tag + " 清盘时间范围内；" + msg);
                     manager.sendBroadcast(getIntent(ACTION_CLEAR_DATA, mi));
                 }
-            } else if (isAfterOpenSomeMinutes(mi, serverTime)) {
+            } else if (isAfterOpenSomeMinutes(tick)) {
                 ZyLogger.d(TAG, tag + " 连续竞价时间且开盘前两分钟内；" + msg);
                 // The sync request is queued before the trade-time broadcast, so receivers get it
                 // first.
                 manager.sendBroadcast(getIntent(ACTION_NEED_SYNC_TREND_DATA, mi));
                 manager.sendBroadcast(getIntent(ACTION_IN_TRADE_TIME, mi));
-            } else if (isTradeTime(mi, serverTime)) {
+            } else if (isTradeTime(mi, tick)) {
                 ZyLogger.d(TAG, tag + " 连续竞价时间；" + msg);
                 manager.sendBroadcast(getIntent(ACTION_IN_TRADE_TIME, mi));
             } else {
@@ -250,7 +288,7 @@
     /**
      * 是否集合竞价期间。
      */
-    private boolean isInCallAuction(MarketInfo mi, String serverTime) {
+    private boolean isInCallAuction(MarketInfo mi, TickSnapshot tick) {
         CallAuction ca = mi.callAuction;
         boolean res = false;
         if (ca != null) {
@@ -259,8 +297,7 @@
             // 565 still counts as call auction.
             long start = ca.begin / 60;
             long end = ca.end / 60;
-            long current = getMinute(serverTime);
-            res = current >= start && current <= end;
+            res = tick.minute >= start && tick.minute <= end;
         }
         return res;
     }
@@ -268,18 +305,19 @@
     /**
      * 是否集合竞价之后，开盘之前。
      * @param mi 市场
-     * @param serverTime 服务器时间
-     */
-    private boolean isBetweenCallAuctionAndOpen(MarketInfo mi, String serverTime) {
+     * @param tick 本次判断的时间数据
+     */
+    private boolean isBetweenCallAuctionAndOpen(MarketInfo mi, TickSnapshot tick) {
         CallAuction ca = mi.callAuction;
         boolean res = false;
         if (ca != null) {
             long start = ca.end / 60;
-            long end = mi.getFirstOpen();
-            long current = getMinute(serverTime);
+            // The market's own first open, not the night-session one: the call auction belongs to
+            // the day session.
+            long end = tick.marketFirstOpen;
             // Both bounds are exclusive: with call-auction end 33900 (565) and first open 570,
             // minutes 566 to 569 match; 565 is still call auction and 570 is no longer clear time.
-            res = current > start && current < end;
+            res = tick.minute > start && tick.minute < end;
         }
         return res;
     }
@@ -287,62 +325,37 @@
     /**
      * 是否开盘两分钟内。
      */
-    private boolean isAfterOpenSomeMinutes(MarketInfo mi, String serverTime) {
-        long start = mi.getFirstOpen();
+    private boolean isAfterOpenSomeMinutes(TickSnapshot tick) {
         // Inclusive window of three minute values: a first open of 570 matches 570, 571 and 572.
-        long end = start + 2;
-        long current = getMinute(serverTime);
-        SymbolOCTime tradeTime = MarketUtils.getTradeTime(BUtils.getApp(),tradeTimeId);
-        //如果是夜盘
-        if(tradeTime!=null && tradeTime.inNightPlateTime(current)) {
-            start = tradeTime.getFirstOpen() + 1440;
-            end = start + 2;
-        }
-        return current >= start && current <= end;
+        return tick.minute >= tick.firstOpen && tick.minute <= tick.firstOpen + 2;
     }
 
 
     /**
      * 是否包含在清盘时间段内（当前支持清盘期间和集合竞价期间）。
      *
-     * @param mi 市场信息
-     * @param serverTime 服务器时间
-     */
-    private boolean isClearTime(MarketInfo mi, String serverTime) {
-        // 开盘的时间
-        long start = mi.openTime / 60;
-        // Half-open range from openTime / 60 up to the first open: openTime 32400 gives 540, and
-        // with first open 570 the minutes 540 to 569 are clear time.
-        long current = getMinute(serverTime);
-        // 清盘截止时间（开盘的第一个时间点）
-        long end = mi.getFirstOpen();
-        SymbolOCTime tradeTime = MarketUtils.getTradeTime(BUtils.getApp(),tradeTimeId);
-        if(tradeTime != null) {
-            //如果是夜盘的清盘时间
-            if(tradeTime.inNightPlateTime(current)) {
-                start = tradeTime.open + 1440;
-                //明天的隔夜清盘时间
-                end = tradeTime.getFirstOpen() + 1440;
-            }
-        }
-        return current >= start && current < end;
+     * @param tick 本次判断的时间数据
+     */
+    private boolean isClearTime(TickSnapshot tick) {
+        // Half-open range from the clear start up to the first open: with clear start 540 and
+        // first open 570 the minutes 540 to 569 are clear time.
+        return tick.minute >= tick.clearStart && tick.minute < tick.firstOpen;
     }
 
     /**
      * 是否交易时间段内。
      */
-    private boolean isTradeTime(MarketInfo mi, String serverTime) {
-        SymbolOCTime tradeTime = MarketUtils.getTradeTime(BUtils.getApp(), tradeTimeId);
+    private boolean isTradeTime(MarketInfo mi, TickSnapshot tick) {
         ITradeTime iTradeTime;
         // The per-symbol trade-time configuration takes precedence over the MarketInfo; either one
         // goes to PointSupplement.validTrendData as an ITradeTime, and that call decides the
         // result.
-        if(tradeTime != null){
-            iTradeTime = tradeTime;
+        if(tick.tradeTime != null){
+            iTradeTime = tick.tradeTime;
         }else{
             iTradeTime = mi;
         }
-        return PointSupplement.getInstance().validTrendData(iTradeTime, getMinute(serverTime));
+        return PointSupplement.getInstance().validTrendData(iTradeTime, tick.minute);
     }
 
     /**
